The onViewCreated method of BaseChoiceShelfDialog does all the wiring in one nested block: the buttons, the search field, the list, and a scroll listener written inline several levels deep. The rule for when scrolling hides the keyboard is hard to find there, and a change to one control means reading past all the others. The two progress bar methods also repeat the same call with only the flag different. Please make the set-up readable control by control and remove that repetition. Subclasses must keep working unchanged, and the dialog must behave exactly as it does today.

The set-up code in onViewCreated is one binding.run block that covers several unrelated concerns. It hides the search field, sets the title, attaches four click listeners, wires the search text and key handling, gives the list its layout manager, and defines a scroll listener. Each piece is short, but together they form a method in which only hiding the search and setting the title have a name.

The deepest part is the scroll listener. The check on dx and dy sits inside onScrolled, inside an anonymous object, inside addOnScrollListener, inside pageChoiceParameterList.run, inside binding.run. That check is the only real decision in the whole method, because everything else is plain set-up of views and listeners. It is also the line that needs the most explanation, and its comment is squeezed into the narrowest column.

The second awkward spot is the pair showProgressBar and hideProgressBar. Both call UI.visible on binding.progressBar, and they differ only in the literal true or false. The cost is small today, but the progress bar's view is named twice, so any change to how it is shown has to be made twice. One private method with a visible parameter puts that call in a single place.

I want onViewCreated to read as a list of steps: hide the search, set the title, then set up the buttons, the search field and the list. Each of the last three becomes a private method that works on the binding. The statements inside them keep their present order, and the methods are called in the order in which their contents run now. A subclass that calls super.onViewCreated first therefore still finds every listener attached when that call returns.

I keep the comment about the search starting hidden in onViewCreated, next to setSearchVisible(false). It tells the author of a subclass that setSearchVisible(true) is needed to offer the search, and onViewCreated is where such an author is most likely to look. Moving it into a helper would make it easier to miss.

For the scroll listener I prefer a private property, hideKeyboardOnScroll, over another method that builds the listener. The listener has no state of its own, so one instance per dialog is enough. The name also says what it is for, which lets setUpList shrink to a layout manager and one addOnScrollListener call.

This choice has one consequence that I need to think through. The inline listener resolves pageChoiceParameterSearch through the binding that binding.run received when the view was created. The property instead reads binding when onScrolled runs, and that getter throws if _binding is still null. The property initialiser does not touch binding at all, so constructing the dialog stays safe. The listener is attached only in setUpList, which runs from onViewCreated and itself reads binding first, so a scroll callback cannot arrive before the binding exists.

If the view is created a second time for the same dialog instance, onCreateView assigns a fresh binding, and setUpList adds the same listener to the new list. From then on the listener hides the keyboard through the new search field, which is the one on screen. The previous list is no longer displayed, so I expect no scroll callbacks from it. Each list still receives the listener once per onViewCreated call, as it does now.

Concrete values show that the scroll rule is untouched. When RecyclerView reports dx = 0 and dy = 0 after a layout pass, the condition dx != 0 || dy != 0 is false in the present listener, so the keyboard stays open, and the property gives the same result. With dx = 0 and dy = 24 the condition is true, and Ui.hideSoftInput receives the search field in both versions. A negative dy, from scrolling the other way, also counts as movement in both.

The progress bar is just as easy to trace. Today showProgressBar() leads to UI.visible(binding.progressBar, true) and hideProgressBar() leads to the same call with false. With the shared method, the first passes visible = true and the second passes visible = false, so UI.visible receives identical arguments. Both public methods keep their names, take no parameters and still return Unit. That matters because the category, rack and shelf dialogs extend this class and call them.

I considered replacing the pair with one public method that takes a Boolean, to match setSearchVisible. That would force every subclass to change for no gain in behaviour, so the Boolean version stays private. I also considered folding the two identical dismiss() listeners on goBackImage and headerArrowButton into a loop over a list. Two one-line statements are easier to read than a loop, so I leave them as they are.

The handlers need care when they move, because their internal order matters. The show button must set dismissFromClickShow to true before it calls dismiss(), so that the flag is already set when the dismissal is handled. The clear button must empty the search text before it calls clearFilter(), because setting the text probably triggers afterFilterSearchTextChanged and the subclass then performs the final reset. Both sequences carry over as they stand, along with the comment that describes the clear button.

The header comment of the file says that onViewCreated wires the buttons, the search field and the list. That would still be roughly true, but it would point a reader at a method that now only delegates. I reword it to say that onViewCreated calls one set-up method each for the title, the buttons, the search field and the list. No import has to change, since RecyclerView, LinearLayoutManager, DefaultEnterListener and afterTextChanged are all still used.

A test should pin down the behaviour rather than the new structure. Using a small concrete subclass, it can check that the clear button empties the search text before clearFilter runs, and that pressing show leaves dismissFromClickShow true while the back image leaves it false. It can also check that a zero scroll leaves the keyboard alone while a non-zero scroll in either axis hides it. A last case can create the view twice on one instance and confirm that scrolling the second list acts on the second search field, since that is the only place where the binding is looked up at a different moment.

@@ -1,6 +1,7 @@
 /*
  * Base for full-screen choice dialogs that pick one filter parameter from a list. onCreateView
- * inflates the shared layout, and onViewCreated wires the buttons, the search field and the list.
+ * inflates the shared layout, and onViewCreated calls one set-up method each for the title, the
+ * buttons, the search field and the list.
  * Keyboard-size events are received only between onResume and onPause, and the bottom bar is
  * hidden while the keyboard is open. On dismissal, onDismissDialogClose is told whether the show
  * button closed the dialog. Subclasses supply search and clear behaviour through the two abstract
@@ -44,6 +45,20 @@
     var dismissFromClickShow = false
     var onDismissDialogClose: ((Boolean) -> Unit)? = null
 
+    /**
+     * Hides the keyboard as soon as the list is scrolled.
+     */
+    private val hideKeyboardOnScroll = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // RecyclerView may report a scroll of zero after a layout pass, so only real
+            // movement hides the keyboard.
+            if (dx != 0 || dy != 0) {
+                Ui.hideSoftInput(binding.pageChoiceParameterSearch)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = PageChoiceParamtererBinding.inflate(inflater, container, false)
         return binding.root
@@ -51,43 +66,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.run {
-            // Search starts hidden, and a subclass must call setSearchVisible(true) to offer it.
-            setSearchVisible(false)
-            setHeaderTitle()
-            pageFilterShow.setOnClickListener {
-                dismissFromClickShow = true
-                dismiss()
-            }
-
-            goBackImage.setOnClickListener { dismiss() }
-            headerArrowButton.setOnClickListener { dismiss() }
-            // Empties the search text first, then leaves the actual filter reset to the subclass.
-            pageChoiceParameterClear.setOnClickListener {
-                pageChoiceParameterSearch.setText("")
-                clearFilter()
-            }
-
-            pageChoiceParameterSearch.run {
-                afterTextChanged { afterFilterSearchTextChanged(it) }
-                setOnKeyListener(DefaultEnterListener(false))
-            }
-
-            pageChoiceParameterList.run {
-                layoutManager = LinearLayoutManager(context)
-                // Hide the keyboard as soon as the list is scrolled
-                addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        // RecyclerView may report a scroll of zero after a layout pass, so only
-                        // real movement hides the keyboard.
-                        if (dx != 0 || dy != 0) {
-                            Ui.hideSoftInput(pageChoiceParameterSearch)
-                        }
-                    }
-                })
-            }
-        }
+        // Search starts hidden, and a subclass must call setSearchVisible(true) to offer it.
+        setSearchVisible(false)
+        setHeaderTitle()
+        setUpButtons()
+        setUpSearchField()
+        setUpList()
     }
 
     /**
@@ -95,6 +79,31 @@
      */
     private fun setHeaderTitle() = arguments?.let {
         binding.dialogHeader.text = it.getString("header")
+    }
+
+    private fun setUpButtons() = binding.run {
+        pageFilterShow.setOnClickListener {
+            dismissFromClickShow = true
+            dismiss()
+        }
+
+        goBackImage.setOnClickListener { dismiss() }
+        headerArrowButton.setOnClickListener { dismiss() }
+        // Empties the search text first, then leaves the actual filter reset to the subclass.
+        pageChoiceParameterClear.setOnClickListener {
+            pageChoiceParameterSearch.setText("")
+            clearFilter()
+        }
+    }
+
+    private fun setUpSearchField() = binding.pageChoiceParameterSearch.run {
+        afterTextChanged { afterFilterSearchTextChanged(it) }
+        setOnKeyListener(DefaultEnterListener(false))
+    }
+
+    private fun setUpList() = binding.pageChoiceParameterList.run {
+        layoutManager = LinearLayoutManager(context)
+        addOnScrollListener(hideKeyboardOnScroll)
     }
 
 
@@ -131,12 +140,12 @@
         UI.visible(binding.searchHolder, visible)
     }
 
-    fun showProgressBar() {
-        UI.visible(binding.progressBar, true)
-    }
+    fun showProgressBar() = setProgressBarVisible(true)
 
-    fun hideProgressBar() {
-        UI.visible(binding.progressBar, false)
+    fun hideProgressBar() = setProgressBarVisible(false)
+
+    private fun setProgressBarVisible(visible: Boolean) {
+        UI.visible(binding.progressBar, visible)
     }
 
     /**
